The clearing details screen loads a record and deletes it through two requests that know nothing of each other. Whichever is answered first ends the loading state, even though the other is still running. Asking for deletion again before the first answer sends a second delete for the same record, and reloading while a load is pending lets the older answer overwrite the newer one. Loading should end only when nothing is outstanding, an unanswered delete should not be sent again, and only the latest load should reach the screen. Single requests should behave as they do today.

The presenter has two jobs, loading a clearing record and deleting it, and each builds its own anonymous Subscriber. Every callback in both of them calls view.hideLoading() unconditionally: onNext, onError and onCompleted alike. Nothing in the presenter remembers that a request is running, so no callback can tell whether it belongs to the last outstanding request or to one of several. That missing knowledge is the common cause of all three problems here.

The loading state is the most visible of them. Suppose a load is pending and the user asks for deletion, and the delete is answered first. Under the present lines the delete's onNext calls hideLoading, and its onCompleted calls it again, while the load has not answered at all. The screen then looks idle although its data is still on the way. The same happens in reverse when the load finishes first and the delete is still at the server, which is worse, because an idle screen invites another tap.

That second tap is the next problem. deleteProjectMember goes straight on to read the view and the tenant and to send deleteContracts, whatever has been sent before. Two quick calls therefore send two deletes for the same item id. The second one probably comes back as a refusal or an error, since the record is already gone, and the user then sees a failure straight after a deletion that worked.

The third is the overlap of two loads. The fragment calls presenter.getDetails() and may do so again while the first answer is awaited. Both subscribers pass their bean to setDetailsData, and the order is whatever order the answers arrive in. If the first load is slow, its older bean lands last and stays on the screen.

I want the presenter to hold the two outstanding requests itself, one field for the load and one for the delete. A plain counter looks simpler, but it goes wrong as soon as a subscription is dropped without a callback: an unsubscribed load never reports back, so the count never returns to zero and loading never ends. Boolean flags have the same weakness. A reference to the Subscriber can be asked isUnsubscribed(), so a request that has been cancelled from outside counts as finished without any bookkeeping.

That matters because each subscription is also handed to addSubscribe, which probably collects them so that they can be cancelled when the view goes away. If that happens in the middle of a delete, a flag would stay set and block any later delete on the same presenter. With the reference, isRunning sees an unsubscribed request and answers false, so nothing is left locked.

The fields have to be filled before any answer can arrive. I set them in onStart, which RxJava calls on the subscribing thread once the subscriber is connected and before anything is emitted. Assigning the result of subscribe afterwards would probably also work, given that callbacks are posted to the main thread, but onStart keeps the rule next to the callbacks that depend on it. It also gives me the subscriber itself, which I need for comparing identities later.

For loads, the newest one wins. When a load starts and an earlier one is still running, the earlier one is unsubscribed, so its callbacks no longer reach the view. Ignoring the new call instead would be the wrong way round, because a repeated load is asked for precisely to get fresher data. Dropping a read is harmless on the server side, and the view hears nothing from the dropped one: no bean, no failure text, no hideLoading.

For deletes the choice is the opposite. Cancelling a delete on the client does not tell me whether the server has already carried it out, so replacing it would throw away the one answer that matters. A call made while a delete is awaited simply returns. The screen deals with one clearing record, so the repeated call names the same one. If the view has shown its loading state again before that call, the pending delete ends it when it is answered.

Ending a request goes through one helper, endRequest, which takes the subscriber and the view. It clears whichever field still points at that subscriber and hides loading only if neither field holds a running request. The identity check is there for a reason. If the view asks for a new load from within setDetailsData, the old subscriber still has its onCompleted to come, and that must not clear the new request or hide its loading state. Since the field then points at the newer subscriber, the late callback changes nothing.

I keep the call at the top of onNext rather than leaving everything to onCompleted. Today loading ends before the data or the status code is handed over, and deleteRes may well close the screen, after which onCompleted might never be delivered. Clearing the delete at that point also means that a refusal allows another attempt straight away. A single successful request therefore still calls hideLoading twice, in onNext and in onCompleted, as it does now, and the view already has to accept that.

Taking the mixed case again with the new behaviour: a load is pending, a delete is sent and answered first. The delete's onNext and onCompleted both find the load still running, so hideLoading is called zero times at that stage instead of twice. When the load's onNext arrives, nothing is outstanding and loading ends. For two deletes in a row, the present code sends two requests and the new code sends one, with one status code passed on. After an onError the field is cleared, so a further tap does send a new request.

I leave one combination alone on purpose. A delete does not cancel a pending load, because the server may refuse the delete and the screen then still needs its record. The load of a deleted record may therefore still report a failure through onFailed. Telling success from refusal would mean interpreting the status code here, and the presenter only passes that on. All the fields are read and written on the main thread, given that the fragment probably calls in from there, so I need no locking.

A test should control when each answer arrives and count the calls on the view. It should pin down that a delete answered before a pending load hides nothing until the load ends, and the same the other way round; that a second delete before the answer sends no request, while one after an error does; that only the newer of two loads reaches setDetailsData; and that unsubscribing a delete from outside leaves the next one free to run. The class comment says that loading ends in every callback, which stops being true, so it has to be reworded.

@@ -3,8 +3,10 @@
  * QualityBargainClearDetailsFragment. getDetails sends the view's item id with the tenant, the
  * token and an optional function id, then passes the returned bean and its function list to the
  * view. deleteProjectMember sends the same item id as the ids parameter and hands the response
- * status code to deleteRes. Both run the request on the io scheduler, deliver callbacks on the
- * main thread, and end the view's loading state in every callback.
+ * status code to deleteRes. Both run the request on the io scheduler and deliver callbacks on the
+ * main thread. A new details load replaces one that is still unanswered, while a delete asked for
+ * again is ignored until the first one is answered. The view's loading state ends only when
+ * neither request is running any more.
  */
 package com.fenvalix.projectmanager.bargain.qualitybargain.presenter;
 
@@ -31,6 +33,11 @@
 import www.hy.com.FunctionDao;
 
 public class QualityClearDetailsPresenter extends QualityClearDetailsContract.Presenter{
+    // The requests whose answer is still awaited, null when there is none. Both are set in onStart
+    // and cleared in endRequest, always on the main thread.
+    private Subscriber<QualityClearDetailsBean> detailsRequest;
+    private Subscriber<FeedBackRes> deleteRequest;
+
     @Override
     public void getDetails() {
         final QualityBargainClearDetailsFragment view = getView();
@@ -56,23 +63,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QualityClearDetailsBean>() {
                     @Override
+                    public void onStart() {
+                        // Only the latest load may reach the view, so an older one that is still
+                        // unanswered is dropped and reports nothing.
+                        if (isRunning(detailsRequest)) {
+                            detailsRequest.unsubscribe();
+                        }
+                        detailsRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        endRequest(this, view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
-                        view.hideLoading();
+                        endRequest(this, view);
                     }
 
                     @Override
                     public void onNext(QualityClearDetailsBean selectProjectNameData) {
-                        // hideLoading runs here and again in onCompleted, so a successful response
-                        // calls it twice and the view must accept repeated calls.
-                        view.hideLoading();
+                        // endRequest runs here and again in onCompleted, so a successful response
+                        // can call hideLoading twice and the view must accept repeated calls.
+                        endRequest(this, view);
                         if (selectProjectNameData != null){
                             view.setDetailsData(selectProjectNameData);
                             // 权限
@@ -86,6 +103,12 @@
 
     @Override
     public void deleteProjectMember() {
+        // The server may already be carrying out the unanswered delete, so it is neither repeated
+        // nor cancelled. Its own callbacks end the loading state.
+        if (isRunning(deleteRequest)) {
+            return;
+        }
+
         final QualityBargainClearDetailsFragment view = getView();
 
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
@@ -103,22 +126,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FeedBackRes>() {
                     @Override
+                    public void onStart() {
+                        deleteRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        endRequest(this, view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        endRequest(this, view);
                     }
 
                     @Override
                     public void onNext(FeedBackRes feedBackRes) {
-                        view.hideLoading();
+                        // Cleared before deleteRes runs, so a refused delete can be tried again.
+                        endRequest(this, view);
                         if (feedBackRes != null){
                             // Only the status code string is passed on; the rest of the
                             // FeedBackRes is not read here.
@@ -130,4 +159,26 @@
         addSubscribe(subscribe);
     }
 
+    /*
+     * Forgets an answered request and ends the view's loading state if nothing else is running.
+     * The fields are compared with the request itself, because a newer request may already have
+     * taken its place when a late onCompleted arrives.
+     */
+    private void endRequest(Subscriber<?> request, QualityBargainClearDetailsFragment view) {
+        if (request == detailsRequest) {
+            detailsRequest = null;
+        }
+        if (request == deleteRequest) {
+            deleteRequest = null;
+        }
+        if (!isRunning(detailsRequest) && !isRunning(deleteRequest)) {
+            view.hideLoading();
+        }
+    }
+
+    // A request that was unsubscribed gets no further callbacks, so it no longer counts.
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
 }
